Code that handles a forum notification has to know the raw kind strings by heart and compare them itself, and a wall message is worse, since two separate fields decide it. Let a notification answer whether it is of a given documented kind, wall messages included, with the kinds available by name. The existing accessors and the data read from the server must stay as they are.

The class comment lists the kinds a notification can have, but only as prose. What the code offers is getFrom_idtype, which hands back the bare string, so each caller has to spell "friendrequest", "changeusergroup" and the rest for itself. NotifyAdapter does exactly that, with a chain of equals calls on getFrom_idtype. A typing slip in one of those literals compiles without complaint and simply never matches.

The wall message is the awkward one. According to the comment it is marked by from_idtype "uid" together with type "wall", so no single field identifies it. With from_idtype "uid" and type "wall", comparing getFrom_idtype() with "wall" gives false today, and comparing it with "uid" ignores half of the rule. That pairing is knowledge about the notification's own fields, so it belongs in this class. I put the documented kinds here as string constants and add hasKind, which takes one of them. For the same wall notification hasKind(KIND_WALL) gives true; with from_idtype "uid" and some other type it gives false. With from_idtype "rate", hasKind(KIND_RATE) gives true and hasKind(KIND_POST) gives false.

I considered an enum with a method returning the kind. It would need an extra member for strings the comment does not list, plus a special case for the wall entry in the lookup. Constants holding the server's own strings are lighter, and callers can move over one comparison at a time, because KIND_QUOTE is still the same text they compare with now. I also prefer one method with a parameter to a row of methods such as isWall: this is a bean filled from JSON, and a no-argument method with an "is" or "get" name would probably be taken for a property if a notification were ever written back out. A method that takes an argument avoids that, and static constants are normally left out of such mapping.

A notification may arrive without from_idtype. A caller that invokes equals on the getter's result then fails with a NullPointerException, whereas hasKind compares from the argument's side and answers false. A null argument also gives false, so a missing kind never counts as a match with a missing from_idtype. The wall branch returns its own answer and does not fall through to the general comparison, so a notification with from_idtype "post" and type "wall" is a post and not a wall message. There is no constant for "uid", since by itself it is not one of the documented kinds.

No field, getter or setter changes, so existing comparisons keep their results and nothing else has to move at the same time. A test should check each constant against its raw string, the wall pair with both fields right and with either one wrong, an unlisted from_idtype, and null on both sides.

@@ -6,6 +6,18 @@
  * dateline is in seconds; new is 1 while unread.
  */
 public class Notify {
+    /**
+     * The kinds a notification can have, to be asked for with hasKind.
+     */
+    public static final String KIND_FRIEND_REQUEST = "friendrequest";
+    public static final String KIND_RATE = "rate";
+    public static final String KIND_QUOTE = "quote";
+    public static final String KIND_POST = "post";
+    public static final String KIND_CHANGE_USER_GROUP = "changeusergroup";
+    public static final String KIND_FOLLOWING = "following";
+    public static final String KIND_POKE_QUERY = "pokequery";
+    public static final String KIND_WALL = "wall";
+
     private String type;
     private String author;
     private String from_id;
@@ -48,6 +60,20 @@
 
     public void setFrom_idtype(String from_idtype) {
         this.from_idtype = from_idtype;
+    }
+
+    /**
+     * Tells whether this notification is of the given kind. A wall message is the one kind
+     * that from_idtype alone does not settle: it has from_idtype "uid" and type "wall".
+     *
+     * @param kind one of the KIND_ constants
+     * @return false also when kind or from_idtype is null
+     */
+    public boolean hasKind(String kind) {
+        if (KIND_WALL.equals(kind)) {
+            return "uid".equals(from_idtype) && KIND_WALL.equals(type);
+        }
+        return kind != null && kind.equals(from_idtype);
     }
 
     public String getNote() {
